The upload service gets only one attempt per trigger. It runs the upload on creation, when a task is queued and when the network comes back, then does nothing more. If an attempt fails while the connection stays up, for example because the server is briefly unavailable, the task waits until some unrelated event arrives.

While the service is alive and the network is not known to be down, uploads should repeat by themselves. The gaps should grow from a couple of minutes to at most half an hour, and start over on each trigger. Repeats must stop when the connection is lost or the service is destroyed. The immediate upload on each trigger and the offline power-task hand-over stay as they are.

The name startTimerSchedule promises a schedule, but its body is a single call to doJob, and the comment above that call admits that nothing schedules repeats. There is an mTimer field, and both event handlers carefully cancel it when it is not null, yet with no schedule behind it those checks have nothing to cancel. The class has the outline of a retry mechanism without the mechanism.

That matters because every attempt depends on an outside trigger. A queued task gets its attempt when AddTaskUploadEvent arrives. If that attempt fails while the device stays online, no reconnect event follows, because the connection never dropped. The task then sits until another one is queued or the network happens to flap. For a service whose purpose is to get work uploaded, that is a real gap.

Take a task queued at minute 0 while the server is down until minute 5. Under the present lines doJob runs at minute 0 and never again by itself. Under the new lines it runs at minute 0, then at minutes 2, 6, 14, 30, 60 and so on, so the attempt at minute 6 is the first that can succeed. The delays are 2, 4, 8 and 16 minutes, and the next doubling would give 32, which the cap turns into 30.

I prefer growing gaps to a fixed period. A fixed short period would keep building view models for as long as the service lives, even when there is nothing left to send. A fixed long one would make the common brief failure wait needlessly. Ideally the repeats would stop once everything is uploaded, but doJob gets no result back, so the service cannot tell success from failure. Doubling up to a cap keeps the cost of that ignorance small.

I use java.util.Timer because the field is already there and the handlers are already written around it. The platform job scheduler would survive process death, but it would need another component and would change how the service is set up, which is more than this need justifies. The trade-off is that a Timer does not wake a sleeping device, so a retry can come later than its nominal delay. For a best-effort repeat that is acceptable.

Each schedule owns one Timer, and each TimerTask queues its successor on that same Timer with twice the delay. scheduleAtFixedRate cannot express growing gaps, and a new Timer per step would start a new thread every time. The delay travels as a parameter, so there is no separate counter to reset: a trigger simply begins a new schedule at RETRY_MIN_DELAY_MS. The timer thread is a daemon, so it never keeps a JVM alive on its own.

Threading needs care. The network handler runs on the main thread, but onAddTaskUploadEvent runs on whichever thread posted the event, and the timer now adds a thread of its own. Two triggers arriving together could each create a Timer and lose track of one, which would then go on repeating for ever. All access to mTimer therefore goes through mRetryLock, and the unguarded cancel calls in the two handlers give way to startTimerSchedule, which replaces the old schedule under the lock.

Cancelling a Timer does not stop a task that has already begun to run. Such a task could wake just as a new trigger replaces the schedule, and then try to queue its successor on a cancelled Timer, which throws IllegalStateException. So the task first checks under the lock that its own timer is still the current one, and returns if it is not. Because cancelling and clearing the field happen under the same lock, a timer that passes the check is still usable.

A lost connection should pause the repeats, since attempts without a network only waste work. At present such events are ignored, and that comment has to change along with the behaviour. The handler now calls pauseRetries, which clears mRetryAllowed and cancels the timer. Suppose the connection drops at minute 5 and returns at minute 40 after a trigger at minute 0. Today the job runs at 0 and 40. With the new lines it runs at 0, 2, 40, 42, 46 and onwards from there.

A task queued while offline still gets its immediate attempt, exactly as today, because doJob in startTimerSchedule does not depend on the flag. Only the timer is withheld. The reconnect then sets the flag before it calls startTimerSchedule, so the repeats begin again from the shortest gap. The flag starts out true, because until an event says otherwise the service has no reason to believe the network is down. A service created offline may therefore make a few pointless attempts, which the growing gaps keep rare.

Destruction uses the same path. In onDestroy I unregister from EventBus first and pause afterwards, so no later network event can set the flag again. An AddTaskUploadEvent already being handled on another thread at that moment may still run its one upload, as it can now, but it finds the flag cleared and starts no timer. Without this step the timer thread would hold the destroyed service and keep uploading on its behalf.

I keep the offline power tasks out of the repeats. The reconnect branch hands the queue from PowerTaskThreadLocal to uploadOfflineTasks, and whether that call tolerates receiving the same queue twice within a short time still has to be checked. Repeating only doJob is safer: the service already runs it anew for every trigger, so it is probably prepared for repeated runs. An attempt that is still in progress when a retry fires is conceivable, but a first gap of two minutes makes that unlikely.

The retry calls doJob after releasing the lock. doJob only posts to the main-thread executor, so holding the lock would probably do no harm, but there is no reason for the lock to cover anything beyond the schedule. One consequence is that a retry which has passed its check just before a disconnect or a destroy may still post a single job. That is no worse than an event arriving at the same instant today.

The existing tests drive this service through Robolectric with create and a start command, and both keep working, since creation still runs the job at once and the first repeat is two minutes away. New tests should pin down that a disconnect event leaves no pending timer, that a reconnect starts a new one, that a queued task while offline runs once without starting one, and that destroying the service ends the schedule. The delays are real time, so a test would do better to inspect the timer state than to wait for a retry.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Android Service that keeps a foreground notification and starts upload work. onCreate
  * registers with EventBus and runs the upload job once. Each AddTaskUploadEvent, and each
- * NetworkChangeEvent that reports a connection, runs the job again. The job posts the construction
+ * NetworkChangeEvent that reports a connection, runs the job again. Every such run also restarts a
+ * retry timer, which repeats the job at growing intervals until the connection is reported lost or
+ * the service is destroyed. The job posts the construction
  * of a TaskHandleViewModel to the main-thread executor. On a network reconnect the service also
  * hands the offline power-task queue from PowerTaskThreadLocal to a new EnergyCollectionViewModel.
  */
@@ -26,6 +28,7 @@
 
 import java.util.Queue;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,7 +36,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskUploadService extends Service {
+    /**
+     * 首次重试的间隔，之后每次翻倍
+     */
+    private static final long RETRY_MIN_DELAY_MS = 2 * 60 * 1000L;
+    /**
+     * 重试间隔的上限
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    // Guards mTimer and mRetryAllowed: they are used from the main thread, from the timer thread
+    // and from whichever thread posts an AddTaskUploadEvent.
+    private final Object mRetryLock = new Object();
+    // The timer of the current retry schedule, or null while no retry is pending.
     private Timer mTimer;
+    // False while the network is reported lost and after the service is destroyed. Until an event
+    // says otherwise the network is assumed to be available.
+    private boolean mRetryAllowed = true;
 
     @Override
     public void onCreate() {
@@ -51,6 +70,8 @@
             stopForeground(false);
         }
         EventBus.getDefault().unregister(this);
+        // Done after unregistering, so that no later network event can allow retries again.
+        pauseRetries();
         super.onDestroy();
     }
 
@@ -96,11 +117,58 @@
     }
 
     /**
-     * 执行一次上传任务
+     * 立即执行一次上传任务，并重新开始定时重试
      */
     private void startTimerSchedule() {
-        // Despite the name, this runs the job once, immediately; nothing here schedules repeats.
+        synchronized (mRetryLock) {
+            cancelTimer();
+            if (mRetryAllowed) {
+                mTimer = new Timer("task-upload-retry", true);
+                scheduleRetry(mTimer, RETRY_MIN_DELAY_MS);
+            }
+        }
+        // The immediate run does not depend on whether retries are allowed.
         doJob();
+    }
+
+    /**
+     * 安排下一次重试，调用时需持有 mRetryLock
+     */
+    private void scheduleRetry(final Timer timer, final long delay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mRetryLock) {
+                    // cancel() does not stop a task that has already begun, so a task of a
+                    // replaced or paused schedule has to drop out here.
+                    if (timer != mTimer) {
+                        return;
+                    }
+                    scheduleRetry(timer, Math.min(delay * 2, RETRY_MAX_DELAY_MS));
+                }
+                doJob();
+            }
+        }, delay);
+    }
+
+    /**
+     * 停止重试，直到网络恢复
+     */
+    private void pauseRetries() {
+        synchronized (mRetryLock) {
+            mRetryAllowed = false;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * 取消当前定时器，调用时需持有 mRetryLock
+     */
+    private void cancelTimer() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void doJob() {
@@ -119,11 +187,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void networkChangedEnable(NetworkChangeEvent networkChangeEvent) {
-        // Events that report a lost connection are ignored; only a reconnect triggers uploads.
+        // Only a reconnect triggers uploads; a lost connection just pauses the retries.
         if (networkChangeEvent.isNetworkConnected) {
             //网络可用
-            if (null != mTimer) {
-                mTimer.cancel();
+            synchronized (mRetryLock) {
+                mRetryAllowed = true;
             }
             startTimerSchedule();
             // The queue is read on the main thread, since this subscriber uses ThreadMode.MAIN,
@@ -131,6 +199,9 @@
             Queue<UpdatePowerTask> taskQueue = PowerTaskThreadLocal.getTaskQueue();
             EnergyCollectionViewModel viewModel = new EnergyCollectionViewModel();
             viewModel.uploadOfflineTasks(taskQueue);
+        } else {
+            //网络不可用
+            pauseRetries();
         }
     }
 
@@ -140,10 +211,8 @@
     @Subscribe
     public void onAddTaskUploadEvent(AddTaskUploadEvent uploadEvent) {
         // With the default EventBus thread mode, this runs on whichever thread posted the event;
-        // doJob still moves the view model work onto the main thread.
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        // doJob still moves the view model work onto the main thread. A new task also brings the
+        // retries back to the shortest interval.
         startTimerSchedule();
     }
 
